When every cluster in a page is filtered out, the news feed gets stuck. On the first page the user sees the empty-feed text and a stopped spinner even though the server has more clusters. On a later page nothing new appears at the bottom, so paging stalls until the user scrolls again or swipes. The feed should fetch the following page at once when a page lists nothing, so filtered stretches do not look like the end of the feed. It should give up after a few such pages in a row so it does not keep hitting the server.

Today `onReceived` adds `totalFetched` to `mFetched`, sets `mAllDone` from `mFetched >= maxResults`, clears `mLoading` and hands the page to `showClusterData`. It then shows the first article if the list has anything and calls `onLoaded`, which stops the spinner and the swipe refresh. `onLoaded` also shows the empty text when the adapter's list is empty. The count that moves the offset is the unfiltered one, which is right, but nothing looks at `totalFetchedFiltered` except the log line, `setupFlurryEvent` and the return value.

That is the gap. A page can move `mFetched` forward by five and still list nothing. On the first load this means the empty text appears over a feed that still has clusters on the server. After that the only way forward is the scroll listener, and it only fires when a scroll event happens. On a later page the list does not grow, so a user already sitting at the bottom sees no change and has no reason to scroll. The feed looks finished while `mAllDone` is still false.

Take maxResults 12 with pages of five, and suppose the first page is filtered down to nothing. Now `mFetched` becomes 5 and `mAllDone` is false. The list stays empty, `onLoaded` shows the empty text and the spinner stops. With the new lines, the same page finds `totalFetchedFiltered` at 0 and `totalFetched` at 5 with the feed not done. It raises the run counter to 1, which is under the limit of 3, and calls `fetch(true)` at offset 5 without calling `onLoaded`. The spinner shown by the first-page `fetch` therefore stays up. If that second page lists three clusters, they are appended to the still-empty list, the counter goes back to 0, the first article is shown and the load ends normally.

I handle this inside `onReceived`, right after `showClusterData`. Changing the scroll listener's condition would not help, because the problem is that no scroll event comes at all. I keep calling `showClusterData` before the decision so that a first-page answer still replaces whatever the list held before. The follow-up is a load-more fetch, so it appends. That works on an empty list, and it keeps `setupFlurryEvent` tied to the real first page. The follow-up captures the same `mFirstPageLoads` value, so a swipe during the chain still makes its answers stale, as the counter already does for other load-more tasks.

The limit matters because filtering could hide long stretches of the feed, and an unbounded chain would page through all of them without the user asking. With a cap of 3, at most three wholly filtered pages in a row are fetched. The third empty page raises the counter to 3, the test `< MAX_FILTERED_PAGES_IN_ROW` fails, and the answer falls through to `onLoaded` as it does today. At that point the spinner stops and the empty text shows if the list is still empty. The counter is not reset there. After the cap, each further empty page reached by a scroll ends its load instead of starting another chain. A page that lists something resets the counter, and so does a first-page load in `fetch`, next to the resets of `mFetched` and `mAllDone`.

There are two edge cases. If the server answers with `totalFetched` of 0 while `maxResults` says there is more, `mFetched` does not move. Fetching again would request the same offset for nothing, so the follow-up also requires `totalFetched > 0`. When the empty page is the last one, `mAllDone` is true, nothing more is fetched, and `onLoaded` and `showAllDoneView` behave as they do now. The return value stays `totalFetchedFiltered` on both paths, so the task sees the same number.

Besides `onReceived` and the reset in `fetch`, I add the constant and the counter field next to `RECORDS_PER_PAGE`. I also extend the header comment so it describes the new behaviour. The scroll listener and `onError` need nothing new: `mLoading` is set again by the follow-up `fetch`, so the listener cannot start a second request while the chain runs.

A test should stub two answers. The first is a fully filtered first page with a larger total. The test should check that a second request goes out at offset 5 with no empty text in between, and that its clusters end up listed. Another test should feed four filtered pages in a row. It should check that only two requests follow automatically, and that the empty text appears after the third page.

@@ -4,7 +4,8 @@
  * GetClustersTask; onReceived adds the page, updates the paging state and passes the first
  * cluster's item to MainActivity. A first-page load, from creation or a swipe, resets paging and
  * raises a load counter so that answers from older loads are dropped. A scroll near the list's end
- * starts the next page.
+ * starts the next page. A page whose clusters are all filtered out lists nothing a scroll could
+ * reach, so it starts the next page at once, a few pages in a row at most.
  */
 package com.elnovik.fragments;
 
@@ -30,6 +31,14 @@
 public class NewsFeedFragment extends BasicFragment implements GetClustersTask.OnReceivedClusteres {
 
     private static final int RECORDS_PER_PAGE = 5;
+    /**
+     * How many wholly filtered pages in a row are fetched before waiting for a scroll or a swipe.
+     */
+    private static final int MAX_FILTERED_PAGES_IN_ROW = 3;
+
+    // Pages in a row whose clusters were all filtered out; such a page starts the next one at
+    // once while this stays under MAX_FILTERED_PAGES_IN_ROW.
+    private int mFilteredPagesInRow;
 
     // Clusters the server has sent for this feed, counted before filtering: the next page's start.
     private int mFetched;
@@ -89,6 +98,7 @@
         if (!isLoadMore) {
             mFetched = 0;
             mAllDone = false;
+            mFilteredPagesInRow = 0;
             // Raising the counter makes every earlier task's callbacks stale, load-more ones
             // included.
             mFirstPageLoads++;
@@ -140,6 +150,16 @@
         mAllDone = mFetched >= maxResults;
         mLoading = false;
         showClusterData(mClusterList, isLoadMore);
+        if (totalFetchedFiltered > 0) {
+            mFilteredPagesInRow = 0;
+        } else if (!mAllDone && totalFetched > 0 && ++mFilteredPagesInRow < MAX_FILTERED_PAGES_IN_ROW) {
+            // Every cluster of this page was filtered out, so nothing new is listed and no scroll
+            // would ask for more. The next page is fetched at once and the spinner stays up until
+            // a page lists something or the limit is reached.
+            LogUtils.LOGI(TAG, "Page filtered out, fetching the next one");
+            fetch(true);
+            return totalFetchedFiltered;
+        }
         if (!mAdapter.getData().isEmpty()) {
             // MainActivity adds the article pane only when there is none yet, so later pages leave
             // it as it is.
